The tests for provisioning the GPE proxy user and its third app leave the most likely follow-up change untested: renaming the proxy after a full run. No case shows that the existing app keeps its id and access token, moves to the new user, keeps the stored secret, and settles afterwards. The "once" case never checks that repeat runs leave exactly one user and one app. The permission and Administrator cases never check what a refused or skipped run leaves behind. These gaps should be closed so that regressions in relinking and in partial provisioning show up.

Today the test class has two cases. The first grants the third-app permission, runs initOpenAPIThirdApp twice and checks the results. The first run returns true and creates gpe_proxy and the ids_gpe app. The app's basic-auth agent points at the user, and the stored third app secret equals the app's accesstoken. The second run returns false. The second case covers three things: the permission failure, the Administrator skip, and relinking an app that was made directly through createThirdApp with the token "old".

The scenario that matters most in practice is missing. A site provisions with the default proxy, then changes thirdproxyusername. Nothing shows that the app created in the first run survives with the same primary key and token, or that its agent moves to the new user. Nothing shows that the secret saved in the first run is kept, or that the run after the relink returns false again. The second case only relinks an app that never had a secret stored, so it asserts null. That cannot tell "secret untouched" apart from "secret wiped".

I want a new case for exactly this. It grants the permission, provisions once, and records the app's pk and accesstoken. It then saves "second_proxy" and runs again, expecting true. The assertions are that the app pk is unchanged and that the agent equals the pk of the new bos_user row. The accesstoken must still be the recorded one, and params().getThirdAppSecret() must still equal that token. There must be exactly one third_app row. A final run returns false and findThirdApp("ids_gpe") still gives the same pk.

The secret assertion rests on an inference. The existing comment says the relink "leaves the stored secret null", which reads as "does not touch it". So after a full first run it should probably still hold the first token. I am deliberately not asserting anything about the old gpe_proxy user, because nothing in the file says whether it is kept or removed. I also leave out the display name of the new user.

The "once" case gets a sharper check. After the second, false-returning run there must be exactly one bos_user row and one third_app row, loaded the same way the file already loads users with an empty QFilter array. Returning false only proves that nothing was reported as changed. It does not prove that nothing was duplicated.

The permission case also says little about what a refused run leaves behind. After the KDBizException I add two checks. The first is that findThirdApp("ids_gpe") is 0, so no app is left half-made. The second is that a second attempt without permission throws the same NO_SAVE_THIRD_APP_PERMISSION code. The second check matters because a run that created the user before failing on the app must not slip through on retry. Still needing to create the app, it has to ask for the permission again. For the Administrator skip I add assertNull on the stored secret, since a run that provisions nothing must not store a token.

As an example, take the new case. Under the present tests, a relink that regenerated the token would go unnoticed, as would one that cleared the secret or recreated the app under a new id. The second case's app starts with token "old" and no secret, and the first case never relinks. Under the new case, each of those failures breaks a specific assertion. A new id fails the pk equality. A new token fails the token equality. A cleared secret gives null instead of the recorded token. A second app row gives a count of 2 instead of 1.

The file header describes what the class covers, so it should also mention that renaming the proxy relinks the existing app while keeping its token and secret. No production code changes, and no existing assertion is dropped or loosened. Every call used is one the file already makes in the same shape: saveParams, params(), find, BusinessDataServiceHelper.load, findThirdApp and the PERMISSIONS set.

@@ -2,6 +2,8 @@
  * Tests how IOpenAPIService provisions the GPE proxy user and the third app bound to it, reading
  * results back from stored business data. Provisioning returns true only when it changes something
  * and needs the third-app permission to create the app. A proxy name of Administrator is skipped.
+ * Renaming the proxy after a full run moves the existing app to the new user, keeping its id,
+ * access token and stored secret; a refused or skipped run leaves no app and no secret behind.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -40,6 +42,9 @@
         assertEquals(user.getPkValue(), app.get("entryentity_basicauth.agentuserid"));
         assertEquals(app.getString("accesstoken"), params().getThirdAppSecret());
         assertFalse(openAPI.initOpenAPIThirdApp(params()));
+        // The repeat run duplicates neither the proxy user nor the app.
+        assertEquals(1, BusinessDataServiceHelper.load("bos_user", "id", new QFilter[0]).length);
+        assertEquals(1, BusinessDataServiceHelper.load("third_app", "id", new QFilter[0]).length);
         // An unknown app number gives 0 rather than null.
         assertEquals(0L, openAPI.findThirdApp("other"));
     }
@@ -50,13 +55,19 @@
         // NO_SAVE_THIRD_APP_PERMISSION.
         KDBizException e = assertThrows(KDBizException.class, () -> openAPI.initOpenAPIThirdApp(params()));
         assertEquals(ErrorCodeEnum.NO_SAVE_THIRD_APP_PERMISSION.getId(), e.getErrorCode().getCode());
+        // The refused run leaves no app behind, so a retry still needs the permission.
+        assertEquals(0L, openAPI.findThirdApp("ids_gpe"));
+        KDBizException retry = assertThrows(KDBizException.class, () -> openAPI.initOpenAPIThirdApp(params()));
+        assertEquals(ErrorCodeEnum.NO_SAVE_THIRD_APP_PERMISSION.getId(), retry.getErrorCode().getCode());
 
         PermissionServiceHelper.PERMISSIONS.add(USER + "/open/third_app/QXX0009");
         saveParams("thirdproxyusername", "Administrator");
-        // A proxy named Administrator creates neither a user nor an app and returns false.
+        // A proxy named Administrator creates neither a user nor an app, stores no secret and
+        // returns false.
         assertFalse(openAPI.initOpenAPIThirdApp(params()));
         assertEquals(0, BusinessDataServiceHelper.load("bos_user", "id", new QFilter[0]).length);
         assertEquals(0L, openAPI.findThirdApp("ids_gpe"));
+        assertNull(params().getThirdAppSecret());
 
         assertTrue(openAPI.createThirdApp("ids_gpe", "old", "app", 1L, true));
         PermissionServiceHelper.PERMISSIONS.clear();
@@ -69,4 +80,29 @@
         assertEquals("old", app.getString("accesstoken"));
         assertNull(params().getThirdAppSecret());
     }
+
+    @Test
+    void renamingTheProxyRelinksTheProvisionedApp() {
+        PermissionServiceHelper.PERMISSIONS.add(USER + "/open/third_app/QXX0009");
+        assertTrue(openAPI.initOpenAPIThirdApp(params()));
+        DynamicObject app = find("third_app", "number", "ids_gpe");
+        Object appId = app.getPkValue();
+        String token = app.getString("accesstoken");
+
+        saveParams("thirdproxyusername", "second_proxy");
+        // Renaming the proxy creates the new user and moves the existing app to it; the app keeps
+        // its id and access token, and the stored secret still matches that token.
+        assertTrue(openAPI.initOpenAPIThirdApp(params()));
+        DynamicObject second = find("bos_user", "username", "second_proxy");
+        app = find("third_app", "number", "ids_gpe");
+        assertEquals(appId, app.getPkValue());
+        assertEquals(second.getPkValue(), app.get("entryentity_basicauth.agentuserid"));
+        assertEquals(token, app.getString("accesstoken"));
+        assertEquals(token, params().getThirdAppSecret());
+        assertEquals(1, BusinessDataServiceHelper.load("third_app", "id", new QFilter[0]).length);
+
+        // Once settled on the new proxy, a further run changes nothing.
+        assertFalse(openAPI.initOpenAPIThirdApp(params()));
+        assertEquals(appId, openAPI.findThirdApp("ids_gpe"));
+    }
 }
